Binding the views in MobileAppFragment is harder to follow than it should be. The required children are checked in a pyramid of nested null tests, and one reassigned variable has to hold the right ID when control falls through to the throw at the bottom. Inserting a lookup without updating that variable would blame the wrong view. Please make the binding code read straight down, with each required view tied to its own ID, and tidy the Java-style calls that fill the screen. Exceptions, message text, lookup order and what appears on screen must stay the same.

The lookup code in onCreateView does something simple in a roundabout way. It needs three children, btnRateUs, imgLogo and tvVersionName, and it must fail with a useful message if one is absent. Today each lookup sits inside the null test of the previous one, so the successful path, which builds the FragmentMobileAppBinding and returns the layout, is three levels deep. The failure path is at the bottom, far from the lookup that triggers it.

The real weakness is the mutable identifier. It is assigned before each lookup, and the throw at the end reads whatever value it last received. That is correct now, but only because every assignment comes right before its lookup. If someone adds a fourth required view and passes its ID directly to findChildViewById, the code still compiles, and a missing view is then reported under the previous view's name. The comment above the variable exists only to explain this coupling, which suggests that the structure should carry the rule instead.

I want one private function, requireChild, that takes the root and an ID, returns the child as a non-null value of the requested type, and throws if there is no such child. Since the ID that is looked up is the same parameter that goes into the message, the two cannot drift apart. onCreateView then becomes three calls in a row, followed by the FrameLayout cast, the binding construction and the return. Early throws after each lookup would also flatten the nesting, but they would repeat the message three times, so a single function is the better fit.

The type check needs care. The present code casts each result explicitly, for example with `as Button?`, so a child of the wrong class throws a ClassCastException. In a plain generic function a cast to T is unchecked and the real check moves to the call site. For imgLogo the result is not used at all, so the check might never happen there. Making the function inline with a reified T keeps a real cast for every lookup, including that one. Because it is private to the class, inlining it exposes nothing to other code.

imgLogo deserves a comment of its own. The binding constructor receives only the layout, the button and the text view, so the image view is looked up purely to verify it. In the nested version the unused imageView is at least tested by an if. In the flat version a call whose result is dropped could look like a leftover, and a later reader might delete it. A short comment stating that the view is checked but not kept prevents that.

Take a layout that has btnRateUs and imgLogo but lacks tvVersionName. At present identifier ends up as R.id.tvVersionName, the innermost test fails, and control drops out of all three ifs to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvVersionName. With requireChild the first two calls return, and the third throws the same exception type with the same text. If btnRateUs and tvVersionName are both missing, both versions name btnRateUs, because the lookups keep their order. If btnRateUs is present but is an ImageView, both versions stop with a ClassCastException before imgLogo is looked up.

I keep the FrameLayout cast after the lookups rather than moving it up next to the inflation. Moving it would read slightly better, but a layout with both a wrong root and a missing child would then fail with a different exception. The binding is also still assigned only once everything has been found, so a failed lookup leaves the property untouched.

onActivityCreated has the same flavour of awkwardness on a smaller scale. It unwraps binding with `!!` twice and calls setText where Kotlin offers the text property. Unwrapping once into a local and using that for both views says the same thing more plainly, and it still throws at the first step if binding is null. I prefer the local to an apply block, because inside apply `this` would mean the binding, while ViewClickListener must receive the fragment. The listener casts its target to MobileAppFragment for code 7, so both the code and the target have to stay as they are.

A test should pin down the failure behaviour: for each of the three IDs, a layout without that view should produce the NullPointerException naming that view, and a wrongly typed imgLogo should still fail the cast. The normal case should check that the version label reads "version 5.21.1 Build 164". The pager adapter creates the fragment with no arguments and is unaffected, since the constructor does not change. The comment at the top of the source should mention requireChild, so that a reader knows where the required-view rule lives.

@@ -1,6 +1,6 @@
 /*
  * Shows the app version text and a rate-us button on a screen whose views are bound by hand.
- * onCreateView inflates the layout, checks the required children and stores a
+ * onCreateView inflates the layout, looks up the required children with requireChild and stores a
  * FragmentMobileAppBinding. onActivityCreated runs after it, fills the version label and attaches
  * the click listener. onDestroyView clears the binding.
  */
@@ -29,10 +29,9 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        binding!!.tvVersionName.setText("version 5.21.1 Build 164")
-        binding!!.btnRateUs.setOnClickListener(
-            ViewClickListener(7, this)
-        )
+        val views = binding!!
+        views.tvVersionName.text = "version 5.21.1 Build 164"
+        views.btnRateUs.setOnClickListener(ViewClickListener(7, this))
     }
 
     override fun onCreateView(
@@ -45,36 +44,30 @@
             viewgroup,
             false
         )
-        // identifier holds the ID being looked up at each step, so a missing child's own resource
-        // name goes into the thrown message; a missing tvVersionName reports that name.
-        var identifier = R.id.btnRateUs
-        val button1: Button? = ViewBindings.findChildViewById(view, identifier) as Button?
-        if (button1 != null) {
-            identifier = R.id.imgLogo
-            val imageView: ImageView? = ViewBindings.findChildViewById(view, identifier) as ImageView?
-            if (imageView != null) {
-                identifier = R.id.tvVersionName
-                val textView: TextView? = ViewBindings.findChildViewById(view, identifier) as TextView?
-                if (textView != null) {
-                    // The layout's root must be a FrameLayout, or this cast throws.
-                    val layout = view as FrameLayout
-                    binding = FragmentMobileAppBinding(
-                        layout,
-                        button1,
-                        textView
-                    )
-                    return layout
-                }
-            }
-        }
-        val s = view.resources.getResourceName(identifier)
-        throw NullPointerException(
-            StringBuilder("Missing required view with ID: ").append(s).toString()
-        )
+        val button1 = requireChild<Button>(view, R.id.btnRateUs)
+        // imgLogo must exist and be an ImageView, but the binding does not keep it.
+        requireChild<ImageView>(view, R.id.imgLogo)
+        val textView = requireChild<TextView>(view, R.id.tvVersionName)
+        // The layout's root must be a FrameLayout, or this cast throws.
+        val layout = view as FrameLayout
+        binding = FragmentMobileAppBinding(layout, button1, textView)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. A missing child throws with its own
+     * resource name in the message; a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as T
+    }
 }
